The signature screen gives its caller no way to learn what happened. Saving a drawing, saving a blank canvas (which wipes the stored signature), pressing Discard and pressing Back all end the same way: the screen closes and reports nothing. A caller that opens the screen for a result cannot tell whether to refresh the question, show it as unanswered, or leave it alone. The screen should report back which answer it handled, whether a save succeeded, and whether that save cleared the answer rather than storing a drawing.

Today the activity resolves a SignatureAnswer from the path in the intent extra and lets the user draw. When Save is pressed it hands the work to a pool thread. That thread either calls answer.clearAnswer() when captureView.isBlank() is true or calls answer.setAnswer with the bitmap, then queues saveSuccessful. That runnable hides the progress dialog and calls finish(). Discard calls finish() directly, and Back uses the platform default. None of these paths calls setResult, so every exit looks the same to whoever started the screen: RESULT_CANCELED with no data.

The cause is simply that the outcome is never written anywhere the caller can read it. The answer object is changed in place, so a caller could reload the submission and inspect the answer. But it would have to do that on every return, whether or not anything changed. It would also have no way to tell a deliberate clear from a discard that left an empty answer empty. The launching controller builds an Intent for this activity. If it uses startActivityForResult, it currently receives nothing useful. If it uses plain startActivity, any result I set is ignored and nothing breaks. Either way, reporting a result is safe.

I want three facts to reach the caller. The first is success or cancellation, carried by the standard result code. The second is the answer path the screen was opened with. A controller that manages several signature questions, or that routes results by request code, can then match the result to an answer without keeping its own state. The third is whether the save cleared the answer. I echo the path under the existing INTENT_EXTRA_ANSWER_PATH_KEY instead of inventing a second key, because it is the same value under the same meaning. The cleared flag needs a new public key, RESULT_EXTRA_CLEARED_KEY, which callers must read by name. It follows the same fully qualified naming pattern as the existing key.

The activity has to remember the path to echo it. Today parseIntentData keeps it in a local variable. I promote it to a field, answerPath, and assign it there. Nothing else about parsing changes: a missing path, no active submission, or a failing lookup or cast still logs and returns false.

For cancellation I considered setting RESULT_CANCELED in the Discard handler and overriding the back key. Setting a default result once in onCreate is simpler and covers more. It is placed right after parsing succeeds, before the layout is built. Every way of leaving the screen then reports a cancelled capture with the path attached, unless a successful save later replaces it. That includes Discard, Back, and the activity being finished by the system. The Discard handler itself stays a bare finish(); I only extend its comment to say that the default result is what the caller sees.

When parsing fails, onCreate returns before that setResult call. The caller then gets RESULT_CANCELED with null data, exactly as today. I think that is right: there is no valid answer to name, and the class documentation already says the activity logs and finishes in that case. A caller that wants the path must therefore treat null data as "nothing was opened". I note this on the new key's documentation by describing the result intent as belonging to a screen that opened successfully.

The success path needs to know which branch ran. The pool thread already evaluates captureView.isBlank(), so I capture that into a local boolean cleared and branch on it. This also guarantees that the flag reported matches the action taken, rather than calling isBlank a second time later, possibly on another thread. saveSuccessful becomes saveSuccessful(final boolean cleared). Inside its UI runnable it calls setResult(RESULT_OK, ...) just before finish(), after hideProgressDialog as before. setResult is an activity call, so doing it inside the queued runnable keeps it on the UI thread alongside finish. The ordering the class comment describes, where the dialog is hidden before finish, is unchanged.

Building the result intent happens in two places, the default in onCreate and the success in saveSuccessful. I put it in one small private helper, buildResultData(boolean cleared), which creates a fresh Intent and puts the path and the flag. The default result passes false, because a cancelled screen cleared nothing. Intent is already imported, so no new imports are needed.

The failure path deliberately stays as it is. showSaveFailed hides the dialog and shows the alert, and the screen stays open for another try. Because it never calls setResult, the default RESULT_CANCELED remains in place. A user who fails to save and then presses Discard therefore reports a cancellation, which is accurate as far as this screen knows. A subtle case is a blank canvas where clearAnswer succeeds but something after it throws. In the current code saveSuccessful is the only call after the branch, and it only queues a runnable, so in practice a thrown exception means the answer call itself failed.

Here are two concrete outcomes. Suppose the screen is opened with a path of "sig1" and the user draws a stroke and presses Save. Under the current lines, setAnswer runs, the screen closes, and the caller sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK with data holding "sig1" under the path key and false under the cleared key. If the user instead presses Clear and then Save, clearAnswer runs. The caller currently sees the same RESULT_CANCELED with null data, and would now see RESULT_OK with "sig1" and cleared true. Pressing Discard after drawing currently gives RESULT_CANCELED and null; it would now give RESULT_CANCELED with "sig1" and cleared false.

The header comment says the queued result either closes the screen or shows a failure alert. I amend it to say that success reports RESULT_OK with the path and cleared flag before closing, and that any other exit reports a cancellation. I also extend the javadoc on INTENT_EXTRA_ANSWER_PATH_KEY to say the same key carries the path back in the result. Its string value must not change, since the controller passes it.

Nothing the caller does today changes. The Intent construction and the path extra it puts in still work identically. Callers that ignore results see no difference. The only new public name is the cleared key.

A test should pin down four cases through the activity's reported result: a drawn save, a blank save, Discard, and Back. Each should be checked for result code, echoed path and cleared flag. A fifth case should force the answer call to throw, for example with a stub answer, and confirm the activity stays open. Pressing Discard afterwards should then yield RESULT_CANCELED. Finally, a launch without the path extra should finish with RESULT_CANCELED and null data.

@@ -2,7 +2,9 @@
  * Captures a finger-drawn signature for one signature answer of the active submission, resolved
  * from the path in the intent extra. Pressing Save queues a progress dialog, then a pool thread
  * stores the drawing, or clears the answer if nothing was drawn. The result is queued back through
- * BaseActivity, which either closes the screen or shows a failure alert. The progressDialog field
+ * BaseActivity, which either reports RESULT_OK to the caller, with the answer path and whether the
+ * answer was cleared, and closes the screen, or shows a failure alert. Any other exit reports
+ * RESULT_CANCELED. The progressDialog field
  * is read and written only inside runnables passed to queueOnUiThread, and each of them hides the
  * current dialog first. While resumed, a theme receiver keeps the background styled.
  */
@@ -31,11 +33,21 @@
 public class SignatureCaptureActivity extends Activity {
     /**
      * Key of the string extra holding the answer path; if it is missing, the activity logs an
-     * error and finishes at once.
+     * error and finishes at once. Once the screen has opened, the result intent carries the same
+     * path back under this key, whether the capture was saved or cancelled.
      */
     public static final String INTENT_EXTRA_ANSWER_PATH_KEY =
         "za.co.raldevex.android.forms.ui.SignatureCaptureActivity.answerPath";
 
+    /**
+     * Key of the boolean extra in the result intent of a screen that opened successfully; true
+     * when Save found a blank canvas and cleared the answer, false when a drawing was stored or
+     * the capture was cancelled.
+     */
+    public static final String RESULT_EXTRA_CLEARED_KEY =
+        "za.co.raldevex.android.forms.ui.SignatureCaptureActivity.cleared";
+
+    private String answerPath;
     private SignatureAnswer answer;
     private ProgressDialog progressDialog;
     private DrawingCaptureView captureView;
@@ -50,6 +62,8 @@
             return;
         }
         Utils.assertTrue(answer != null);
+        // Until a save succeeds, leaving the screen in any way reports a cancelled capture.
+        setResult(RESULT_CANCELED, buildResultData(false));
 
         setTitle(R.string.signature_capture_activity_title);
         setContentView(R.layout.signature_capture_activity);
@@ -92,7 +106,7 @@
      */
     private boolean parseIntentData() {
         Intent intent = getIntent();
-        String answerPath = intent.getStringExtra(INTENT_EXTRA_ANSWER_PATH_KEY);
+        answerPath = intent.getStringExtra(INTENT_EXTRA_ANSWER_PATH_KEY);
         if (answerPath == null) {
             FormsLog.logError(this, "SignatureCaptureActivity", "parseIntentData",
                     "missing answer path");
@@ -130,7 +144,8 @@
         ((Button) findViewById(R.id.SignatureAnswerDiscardButton))
             .setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Discard closes the screen without any call on the answer.
+                    // Discard closes the screen without any call on the answer; the caller gets
+                    // the cancelled result set in onCreate.
                     finish();
                 }
             });
@@ -156,12 +171,13 @@
      */
     private void saveAnswer() {
         try {
-            if (captureView.isBlank()) {
+            boolean cleared = captureView.isBlank();
+            if (cleared) {
                 answer.clearAnswer();
             } else {
                 answer.setAnswer(this, captureView.getBitmap());
             }
-            saveSuccessful();
+            saveSuccessful(cleared);
         } catch (Exception e) {
             FormsLog.logError(this, "SignatureCaptureActivity", "saveAnswer", e);
             showSaveFailed();
@@ -191,11 +207,23 @@
         progressDialog = null;
     }
 
-    private void saveSuccessful() {
+    /**
+     * Builds the intent returned to the caller: the answer path this screen was opened with and
+     * whether the answer was cleared.
+     */
+    private Intent buildResultData(boolean cleared) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_EXTRA_ANSWER_PATH_KEY, answerPath);
+        data.putExtra(RESULT_EXTRA_CLEARED_KEY, cleared);
+        return data;
+    }
+
+    private void saveSuccessful(final boolean cleared) {
         // The dialog is dismissed before finish so it does not outlive the activity.
         BaseActivity.queueOnUiThread(new Runnable() {
             public void run() {
                 hideProgressDialog();
+                setResult(RESULT_OK, buildResultData(cleared));
                 finish();
             }
         });
